The login entry screen shows one sentence with two links in it, one for the Terms and Conditions and one for the Privacy Policy. If a translation words or capitalises the link text differently from the sentence, that link silently disappears and the user has no way to open the page from the sentence. Each of the two pages should stay reachable whatever the wording. A difference in capitals alone should still link the words in place, and a link that the sentence really lacks should appear after it. Sentences that already contain both links must look and behave as they do now.

setupTermsAndPrivacy reads three separate strings: the full sentence, the terms link text and the privacy link text. It looks for each link text in the sentence with indexOf and, if the result is at least 0, puts an underline and a ColorClickableTextSpan over that range. Nothing happens when the result is -1. The comment beside the terms check says so openly: the sentence is then shown without that link.

The weakness is that the three strings are translated independently, while the code needs two of them to appear verbatim inside the third. Nothing in this code enforces that. A translator who inflects a noun, changes a capital letter or picks a synonym breaks the match, and the only sign is a sentence with no underline. On a screen where people sign in or register, losing the way to the terms is worse than a slightly clumsy layout.

Take the sentence "Read our terms and conditions" with the link text "Terms and Conditions". Today indexOf compares case, so termsStart is -1, the whole block is skipped and the words stay plain. With the new lookup the exact search also gives -1, but the second search ignores case and gives 9. The link text has 20 characters, so the spans cover 9 to 29, with 29 exclusive, and the words become tappable where they stand.

Now take "Read our Terms of Use", which has 21 characters, with the same link text. Today termsStart is -1 and there is no link. In the new code both searches fail, so a newline goes in at index 21, the link text starts at 22 and the spans run to 42. If "Privacy Policy" is missing from that sentence as well, its newline lands at index 42 and its 14 characters run from 43 to 57. The user sees the sentence followed by two links, each on its own line.

I keep the exact search first and use the search that ignores case only when the exact one fails. A single search ignoring case would be shorter, but it could move an existing link. If a sentence mentions "privacy policy" in lower case early on and "Privacy Policy" later, today's code links the later words, and a search that ignores case would pick the earlier ones. Trying the exact match first means that every sentence that links correctly today keeps the same range.

For a link that cannot be found at all, I considered linking the entire sentence. That works for one missing link but not for two, because both would then claim the same characters and only one target could respond to a tap. Throwing an exception would expose the bad translation, but it would also take down the login screen over a wording problem. Appending the link text uses a string that is already translated, needs no new resource, and gives each page its own place to tap.

Appending needs a text that can grow, and SpannableString has fixed content. I therefore build the text in a SpannableStringBuilder, which replaces the other class in the import as well. The result still goes to termsPrivacyText.text, and LinkMovementMethod still routes the taps, so the way the links respond does not depend on whether a link was found or appended.

The search has to run on fullText and not on the growing builder. Otherwise, once the terms link has been appended, the privacy search could match words inside that appended line rather than in the sentence. Since text is only ever added at the end, an index found in fullText is equally valid in the builder. This also covers the mixed case, where the terms link is appended first and the privacy link is then found in the original sentence.

The SPAN_EXCLUSIVE_EXCLUSIVE flag matters more now than it did before. When both links are appended, the newline for the privacy link is inserted exactly at the end of the terms spans. Because the flag excludes text inserted at either edge, the terms underline and its click range do not stretch over the second line. I keep the flag and move the comment that explains it along with the spans.

The terms block and the privacy block are the same code with different names. Adding the fallback to each would double the part that is easiest to get wrong, namely the index arithmetic after an append. I prefer one private helper that takes the builder, the sentence, the link text and the click action. The span is still built from a lambda literal that calls the action and yields its Int, so ColorClickableTextSpan receives the same form of argument as before, and the colour remains primary_black.

An empty link text is a separate case. Today indexOf("") returns 0, so the check passes and spans of zero length are set, which gives the user nothing to tap. Appending an empty or blank text would only add a stray line, so the helper returns early for blank text. The sentence then still lacks that link, but there are no words that could carry it. If the sentence itself is empty, the newline is left out and the link starts at index 0.

One situation stays as it is. If one link text is contained in the other, or the two are equal, both can still be found at overlapping positions in the sentence, exactly as today. Resolving that would need a rule about which link owns the shared words, and that is a different question from a link that is missing. I also keep linking only the first exact occurrence, so a sentence that repeats the words does not gain extra links.

The text view can now need one or two more lines than before. The layout probably lets it grow with its content, but that should be checked, because a fixed height or a line limit would cut off the appended links. Callers notice nothing else: the helpers are private, and the activity that creates the fragment through newInstance, like the code that calls playHeaderAnimation, relies on nothing that changes here.

Tests should pin down the text and the span ranges in termsPrivacyText. A sentence containing both link texts verbatim must keep its text and its two ranges. A difference in capitals must give 9 to 29 for the first example with the text unchanged. With both links missing, "Read our Terms of Use" must end up 57 characters long, with click spans at 22 to 42 and 43 to 57, and each span must open its own page. A sentence with only the privacy words must show that link in place and the terms link after the sentence, and a blank link text must add nothing.

@@ -5,7 +5,8 @@
  * lateinit fields, then wires buttons, validation and the terms/privacy sentence. Each text edit
  * clears the field error and rechecks the input with TextValidator, so Sign & Register stays
  * disabled until the input is a valid email or phone. The Lottie header animation starts 500 ms
- * after setup.
+ * after setup. A terms or privacy link that the sentence does not contain is shown on its own line
+ * after the sentence.
  */
 package com.veldaro.consumermobile.login.ui
 
@@ -16,7 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -146,48 +147,81 @@
     }
 
     private fun setupTermsAndPrivacy() {
-        // The full sentence must contain both link strings verbatim for the spans below to apply.
+        // The three strings are translated separately, so the sentence may word a link differently
+        // from the link string. addLink covers that case.
         val fullText = getString(R.string.have_we_met_terms_privacy)
         val termsText = getString(R.string.have_we_met_terms_link)
         val privacyText = getString(R.string.have_we_met_privacy_link)
 
-        val spannableString = SpannableString(fullText)
+        // A builder, because a link missing from the sentence is appended to it.
+        val linkedText = SpannableStringBuilder(fullText)
 
         // Make "Terms and Conditions" clickable
-        val termsStart = fullText.indexOf(termsText)
-        // indexOf returns -1 when the link text is not found, for example when a translation words
-        // it differently; the sentence is then shown without that link. Only the first occurrence
-        // is linked.
-        if (termsStart >= 0) {
-            // Example: in "Read our Terms and Conditions", termsStart is 9 and a 20-character link
-            // gives termsEnd 29, which is exclusive.
-            val termsEnd = termsStart + termsText.length
-            val termsSpan = ColorClickableTextSpan(
-                { onTermsLinkClick() },
-                ContextCompat.getColor(parentActivity, R.color.primary_black)
-            )
-            // The underline and the clickable span cover the same range; EXCLUSIVE_EXCLUSIVE keeps
-            // text inserted at either edge outside them.
-            spannableString.setSpan(UnderlineSpan(), termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(termsSpan, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        addLink(linkedText, fullText, termsText) { onTermsLinkClick() }
 
         // Make "Privacy Policy" clickable
-        val privacyStart = fullText.indexOf(privacyText)
-        if (privacyStart >= 0) {
-            val privacyEnd = privacyStart + privacyText.length
-            val privacySpan = ColorClickableTextSpan(
-                { onPrivacyLinkClick() },
-                ContextCompat.getColor(parentActivity, R.color.primary_black)
-            )
-            spannableString.setSpan(UnderlineSpan(), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(privacySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        addLink(linkedText, fullText, privacyText) { onPrivacyLinkClick() }
 
         // LinkMovementMethod routes taps on the text view to the clickable spans; without it the
         // links would not respond.
         termsPrivacyText.movementMethod = LinkMovementMethod.getInstance()
-        termsPrivacyText.text = spannableString
+        termsPrivacyText.text = linkedText
+    }
+
+    /**
+     * Make one link text of the terms/privacy sentence clickable. When the sentence does not
+     * contain it, the link text goes on its own line after the sentence.
+     * @param linkedText The text being built, changed in place
+     * @param fullText The sentence alone, without any appended link
+     * @param linkText The words that act as the link
+     * @param onLinkClick Called when the link is tapped
+     */
+    private fun addLink(
+        linkedText: SpannableStringBuilder,
+        fullText: String,
+        linkText: String,
+        onLinkClick: () -> Int
+    ) {
+        if (linkText.isBlank()) {
+            // There are no words to tap, so nothing is linked or appended.
+            return
+        }
+
+        // The search runs on fullText, so a link appended earlier is not mistaken for part of the
+        // sentence. Text is only added at the end, so the index is valid in linkedText too.
+        var linkStart = findLinkStart(fullText, linkText)
+        if (linkStart < 0) {
+            if (linkedText.isNotEmpty()) {
+                linkedText.append('\n')
+            }
+            linkStart = linkedText.length
+            linkedText.append(linkText)
+        }
+
+        // Example: in "Read our Terms and Conditions", linkStart is 9 and a 20-character link
+        // gives linkEnd 29, which is exclusive.
+        val linkEnd = linkStart + linkText.length
+        val clickSpan = ColorClickableTextSpan(
+            { onLinkClick() },
+            ContextCompat.getColor(parentActivity, R.color.primary_black)
+        )
+        // The underline and the clickable span cover the same range; EXCLUSIVE_EXCLUSIVE keeps
+        // text inserted at either edge outside them, such as the line of a link appended next.
+        linkedText.setSpan(UnderlineSpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkedText.setSpan(clickSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Find the first occurrence of a link text in the sentence
+     * @return The start index, or -1 when the sentence does not contain the link text
+     */
+    private fun findLinkStart(fullText: String, linkText: String): Int {
+        // An exact match wins over an earlier one that differs only in upper and lower case.
+        val exactStart = fullText.indexOf(linkText)
+        if (exactStart >= 0) {
+            return exactStart
+        }
+        return fullText.indexOf(linkText, ignoreCase = true)
     }
 
     private fun setupInputValidation() {
